A reply can be turned into a RespResult only with its payload in the type it arrived in. A caller that wants the payload in another form, such as a parsed object instead of a string, has to build the result by hand. It must then repeat the rules for which payload, message and code apply to each reply shape, and can easily get them wrong. Let callers supply their own payload conversion and get back a RespResult of the new type, with everything else carried over exactly as today. A reply without a payload must still convert cleanly. Existing conversions keep their results.

Today transform() returns RespResult<T>, so the payload type that goes in is the one that comes out. It does useful work along the way, because the class reads two reply shapes: an untouched result of -99 means data, msg and code are used directly, while an arrived result means the payload comes from Games and the code is the result itself. That knowledge is exactly what a caller loses once it needs a different payload type, since the only remaining route is to call the seven-argument RespResult constructor itself.

The need is real in this program. One caller decrypts the payload of a reply into a JSON string, and elsewhere hands on the outcome of transform() when isSuccess() is true or the code is 200. Going from a raw payload to a typed one is thus an ordinary step here, and it should not cost the status, show text, modify time, extra or code that arrived with it.

I want a second method, transformPayload(), that takes a small converter and returns RespResult<R>. I prefer a separate name to an overload of transform(), because a method reference such as Response::transform, if any code uses one, would become inexact with two candidates and could stop inferring. I also declare a one-method PayloadConverter interface here instead of reaching for java.util.function.Function, since that type is missing on older Android levels and I would have to check the minimum the app supports. A lambda works with either.

The present transform() has two constructor calls, chosen by whether Games is non-null or result differs from -99. Copying that pair into a second method would leave two places to keep in step. Compared closely, the arms differ in one value only. In the raw arm result is -99, so getData() yields data and getCode() yields code anyway. The message is the exception: the first arm goes through getMsg() with its Message fallback, the raw arm passes plain msg. So I put that choice into a private pickMsg() and let both public methods share one toRespResult().

Take a reply with result untouched, Games null, data "12", code 200, msg empty and Message "ok". The present transform() gives payload "12", an empty message and code 200, and it still does with the shared helper. With a converter that parses integers, the new method gives payload 12 with the same empty message and code 200. Using getMsg() everywhere would be tidier, but it would turn that empty message into "ok" for existing callers, so I keep the difference.

Now take result 0, Games "7", msg empty and Message "done". transform() gives "7", "done" and 0, before and after; the converting form gives 7, "done" and 0. There is also a mixed case where Games is non-null but result is still -99: the payload is then data, not Games, while the message does use the fallback. That is slightly odd, but it is how transform() behaves now, and both methods should agree on it.

A null payload needs a decision. With result 5 and Games null, getData() returns null, and most converters would fail on it. I skip the converter then and pass null on, so the RespResult still carries code 5 and its message. I do not skip conversion for unsuccessful replies, because transform() ignores success too, and a reply accepted only for its code of 200 would otherwise lose its payload without notice. Whatever the converter throws goes straight to the caller, where an Rx chain can probably treat it as an ordinary error.

Tests should pin all seven values from transform() for both shapes and for the mixed case, with particular attention to the empty message against a filled Message. For the converting form they should check the same values with a changed payload type, and that the converter is never called when the payload is null. The comments on the class, on getData() and on transform() also need to describe the shared path, since the old wording about two separate arms would no longer fit.

@@ -2,7 +2,8 @@
  * Base response model that reads two reply shapes. When result is never set, it keeps its default
  * RESULT_CODE, and success, data, code and msg are read directly. When a result value arrives,
  * result 0 means success, the payload is taken from Games and the code is the result itself.
- * transform() turns either shape into a RespResult.
+ * transform() turns either shape into a RespResult. transformPayload() does the same, but runs the
+ * payload through a converter first, so that the RespResult can hold another type.
  */
 package com.quariza.cloudgames.community.components.net;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Once result is set, data is ignored and Games is returned, even when Games is null.
+     * While result is still -99, data is returned. Once result is set, data is ignored and Games is
+     * returned, even when Games is null. transform() and transformPayload() both start from here.
      */
     public T getData() {
         if (result == RESULT_CODE) {
@@ -106,6 +108,14 @@
         return msg;
     }
 
+    /**
+     * The message that goes into a RespResult. The Message fallback of getMsg() applies only when
+     * Games is non-null or a result value arrived. Otherwise msg is passed on as it stands.
+     */
+    private String pickMsg() {
+        return Games != null || result != RESULT_CODE ? getMsg() : msg;
+    }
+
     public int getResult() {
         return result;
     }
@@ -200,14 +210,30 @@
     public static final int Status_Old = 101;
 
     /**
-     * When Games is non-null or a result value arrived, the getters pick payload, message and code
-     * according to the shape. Otherwise the raw fields are copied, so data, the plain msg and the
-     * stored code are used without the Message fallback.
+     * Turns the payload of a reply into another type, see transformPayload().
+     */
+    public interface PayloadConverter<P, R> {
+        R convert(P payload);
+    }
+
+    /**
+     * The getters pick payload and code according to the shape, and pickMsg() picks the message.
      */
     public RespResult<T> transform() {
-        return getGames() != null || result != RESULT_CODE ?
-                new RespResult<>(getData(), getStatus(), getMsg(), getShow(), getLast_modify_time(), getExtra(), getCode())
-                :
-                new RespResult<>(data, status, msg, show, last_modify_time, extra, code);
+        return toRespResult(getData());
+    }
+
+    /**
+     * Like transform(), but the payload is converted first. The converter is not called for a null
+     * payload, which stays null. It is called for unsuccessful replies that carry a payload.
+     */
+    public <R> RespResult<R> transformPayload(PayloadConverter<? super T, ? extends R> converter) {
+        T payload = getData();
+        R converted = payload == null ? null : converter.convert(payload);
+        return toRespResult(converted);
+    }
+
+    private <R> RespResult<R> toRespResult(R payload) {
+        return new RespResult<>(payload, getStatus(), pickMsg(), getShow(), getLast_modify_time(), getExtra(), getCode());
     }
 }
